The zone list adapter always shows every entry it was given. For the city list that can be a long scroll with no way to narrow it, and the text-row mode used for the licence list has the same problem. Both modes should be able to show only the entries that contain a piece of typed text, ignoring case, and return to the full list when the text is cleared. City rows should match on anything the row displays, including the offset and time zone name. Positions, clicks and cached zone names must keep working while a filter is active.

Today the adapter binds position N straight to the Nth element of `items`. `onBindViewHolder` takes `List list = this.items` and, in mode 1, casts it to `ArrayList` and calls `get(position)`. In mode 0 it calls `list.get(position)` and casts the result to `ListEntry`. `getItemCount` returns the size of `items` in both modes. There is no state between the backing list and the rows, so a subset can only be shown by changing the contents of `items` itself or by building a new list and a new adapter.

I want the adapter itself to own a filter. A caller sets a query. The adapter works out which entries match, and rows, counts and clicks all follow from that. Keeping this inside the adapter means the city screen, which is built elsewhere from `new ZoneListAdapter(cities)` with a listener set afterwards, and the licence screen, built with `Collections.emptyList()` and a null listener, can both use it without changing how they construct the adapter.

The main design choice is whether to copy `items` into a display list at construction or to keep `items` as the live source. I will keep it live. `items` is public and final. The city list passed in is probably the caller's own `ArrayList`, which may be filled or changed after the adapter exists. If I copied it in the constructor, a later change plus `notifyDataSetChanged` would no longer show up. So with no filter, the adapter reads `items` directly, exactly as now. Only when a filter is set does it keep a separate `filtered` list, holding the matching entries in their original order. A private `itemAt(position)` chooses between the two, and `getItemCount` returns `filtered.size()` when a filter is active and falls back to the existing switch otherwise.

The public surface is two methods. `setFilter(String)` trims the query. A null or blank query clears the filter by setting the lower-cased `filterText` to null. `setFilter` then calls `refilter()`, which rebuilds `filtered` from `items` and calls `notifyDataSetChanged`. `refilter()` is public because `items` stays live: a caller that changes the list while a filter is active needs a way to recompute the matches. A full data-set change is right here, because a new query can move every row, and a diff would cost more than this adapter needs.

Matching lower-cases both sides with `Locale.ROOT`. The needle is lower-cased once in `setFilter`, and each field is lower-cased in a small `contains` helper. That helper takes `Object` and calls `toString()`, so it works whether labels and names are `String` or another `CharSequence`, and a null field simply does not match. In mode 0 the only text is `ListEntry.label`. In mode 1 I match everything the row shows: `entry.name`, `entry.detail`, the offset text and the zone display name. For the offset text I reuse exactly the expression the binder uses, `TimeFormatter.format(entry.zone.getOffsetMillis() / 60000, "GMT")`, so what a user sees is what they can type.

The display name is the awkward part. The binder currently resolves it inline. If the `ZoneRef` has no cached `displayName`, it fills in `timeZone` from `zoneId` if needed. It then calls `getDisplayName()`, falls back to the long, non-daylight name in the default display locale when that throws `AssertionError`, and stores the result. Filtering needs the same value, so I will move that block into a private static `resolveDisplayName(ZoneRef)` that returns the cached value as a `CharSequence`. Both the binder and the matcher will call it. The behaviour stays identical, including the catch. A filter pass over the list now warms the cache, so the bind that follows reuses it. I will move the comment about caching onto the helper and mention filter passes there.

In the binder I drop the `list` local. Mode 1 will read `(CityEntry) this.itemAt(position)` instead of casting `items` to `ArrayList`, and mode 0 will read `(ListEntry) this.itemAt(position)`. With no filter, `itemAt` is `items.get(position)`, the same element the old cast returned, so unfiltered binding does not change. With a filter, the holder still receives the entry actually shown. `row.entry` is set from it, and the `ClickHandler` for mode 0 is built with it, so clicks report the visible entry rather than whatever sits at that index in `items`. The city click path probably reads `row.entry` through the holder's `adapter` field, so it benefits in the same way.

Here is an example for mode 0 with labels "Apache License" and "MIT". Today the count is 2 and position 1 binds "MIT". After `setFilter("  mit ")`, `filterText` becomes "mit", `filtered` holds only the "MIT" entry, and the count is 1. Position 0 now binds "MIT", and a click passes that entry. `setFilter(null)` or `setFilter("")` sets `filterText` back to null, and the count returns to 2.

Here is one for mode 1. Take a city whose zone offset is 19800000 ms, which the binder turns into 330 minutes before formatting. A query of "gmt+" will probably match it through the formatted offset, and the exact text depends on `TimeFormatter`. A query matching part of the zone's display name matches through the cached name. A query that matches none of the four fields leaves `filtered` empty, so the count is 0 and nothing is bound.

There are a few edge cases. A query made only of spaces counts as no filter rather than as a literal search for spaces, which is what a search box usually expects. Mode 0 with an empty list yields an empty `filtered` list, and nothing breaks. Neither constructor calls `notifyDataSetChanged`, so constructing an adapter before it is attached stays safe. `getItemCount` keeps the `ArrayList` cast for mode 1 when unfiltered, which matches its constructor, and its comment needs updating to mention the filtered count. The header comment and the class Javadoc should also mention that rows can be narrowed.

I will not filter inside `onBindViewHolder`, or skip non-matching rows by giving them zero height. That would leave gaps in positions and confuse clicks and scrolling. I also will not adopt the platform `Filterable` interface. It brings a background filtering thread and a results object that this small adapter does not need, and the display-name cache on `ZoneRef` is not obviously safe to fill from another thread.

Tests should pin down several things. With no filter, the count and bound entries match `items` in both modes. Matching ignores case and surrounding spaces. Mode 1 matches on name, detail, offset text and display name. Clearing the filter restores the full count. `refilter()` picks up entries added to `items` after the filter was set. A click on a filtered row reports the entry shown at that position. A test that fills a `ZoneRef`'s display name through filtering and then binds should see the same cached string.

@@ -3,7 +3,7 @@
  * into the platform single-line list layout and attaches a click handler when a listener was
  * given. Mode 1 binds CityEntry rows showing the name, detail, GMT offset and time zone display
  * name. The mode fixed at construction decides both the holder type created and how each position
- * is bound.
+ * is bound. Either mode can narrow its rows to the entries that contain a case-insensitive query.
  */
 package unnamed;
 
@@ -21,13 +21,17 @@
 
 /**
  * Mode 0 shows ListEntry labels as plain text rows with an optional click listener. Mode 1 shows
- * CityEntry rows and never has a listener.
+ * CityEntry rows and never has a listener. setFilter narrows the rows in either mode.
  */
 public final class ZoneListAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int mode;
     public final List items;
     public Object listener;
+    // Lower-cased filter text, or null when every entry of items is shown.
+    private String filterText;
+    // Entries of items matching filterText, in their original order; unused without a filter.
+    private final ArrayList filtered = new ArrayList();
 
     public ZoneListAdapter(List list, EntryClickListener clickListener) {
         this.mode = 0;
@@ -38,6 +42,71 @@
     public ZoneListAdapter(ArrayList arrayList) {
         this.mode = 1;
         this.items = arrayList;
+    }
+
+    /**
+     * Narrows the rows to entries containing the given text, ignoring case. Mode 0 matches the
+     * ListEntry label; mode 1 matches the city name, detail, GMT offset text and time zone display
+     * name. A null or blank query shows every entry again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.refilter();
+    }
+
+    /**
+     * Recomputes the rows from items with the current filter, for use after items has changed.
+     */
+    public final void refilter() {
+        this.filtered.clear();
+        if (this.filterText != null) {
+            for (Object item : this.items) {
+                if (this.matches(item, this.filterText)) {
+                    this.filtered.add(item);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object item, String needle) {
+        if (this.mode == 0) {
+            return contains(((ListEntry) item).label, needle);
+        }
+        CityEntry entry = (CityEntry) item;
+        return contains(entry.name, needle)
+                || contains(entry.detail, needle)
+                || contains(TimeFormatter.format(entry.zone.getOffsetMillis() / 60000, "GMT"), needle)
+                || contains(resolveDisplayName(entry.zone), needle);
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private Object itemAt(int position) {
+        return this.filterText == null ? this.items.get(position) : this.filtered.get(position);
+    }
+
+    // Both the TimeZone and its display name are resolved once and cached on the ZoneRef, so later
+    // binds and filter passes reuse them.
+    private static CharSequence resolveDisplayName(ZoneRef zone) {
+        if (zone.displayName == null) {
+            if (zone.timeZone == null) {
+                zone.timeZone = TimeZone.getTimeZone(zone.zoneId);
+            }
+            TimeZone timeZone = zone.timeZone;
+            String displayName;
+            try {
+                displayName = timeZone.getDisplayName();
+            }
+            catch (AssertionError assertionError) {
+                displayName = timeZone.getDisplayName(false, TimeZone.LONG, Locale.getDefault(Locale.Category.DISPLAY));
+            }
+            zone.displayName = displayName;
+        }
+        return zone.displayName;
     }
 
     @Override
@@ -59,35 +128,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List list = this.items;
         switch (this.mode) {
             default: {
                 ZoneRowHolder row = (ZoneRowHolder) holder;
-                CityEntry entry = row.entry = (CityEntry) ((ArrayList) list).get(position);
+                CityEntry entry = row.entry = (CityEntry) this.itemAt(position);
                 row.nameView.setText(entry.name);
                 row.detailView.setText(row.entry.detail);
                 // The zone offset is converted from milliseconds to minutes before formatting. For
                 // example, 19800000 ms / 60000 gives 330.
                 row.offsetView.setText(TimeFormatter.format(row.entry.zone.getOffsetMillis() / 60000, "GMT"));
-                TextView textView = row.displayNameView;
-                ZoneRef zone = row.entry.zone;
-                // Both the TimeZone and its display name are resolved once and cached on the
-                // ZoneRef, so later binds reuse them.
-                if (zone.displayName == null) {
-                    if (zone.timeZone == null) {
-                        zone.timeZone = TimeZone.getTimeZone(zone.zoneId);
-                    }
-                    TimeZone timeZone = zone.timeZone;
-                    String displayName;
-                    try {
-                        displayName = timeZone.getDisplayName();
-                    }
-                    catch (AssertionError assertionError) {
-                        displayName = timeZone.getDisplayName(false, TimeZone.LONG, Locale.getDefault(Locale.Category.DISPLAY));
-                    }
-                    zone.displayName = displayName;
-                }
-                textView.setText(zone.displayName);
+                row.displayNameView.setText(resolveDisplayName(row.entry.zone));
                 // The holder keeps a reference to this adapter.
                 row.adapter = this;
                 return;
@@ -95,7 +145,7 @@
             case 0: 
         }
         TextRowHolder row = (TextRowHolder) holder;
-        ListEntry entry = (ListEntry) list.get(position);
+        ListEntry entry = (ListEntry) this.itemAt(position);
         row.text.setText(entry.label);
         // The listener field is read when each row is bound, so a listener set to null later gives
         // rows no click handler from their next bind onward.
@@ -104,8 +154,11 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the list size; mode 1 casts to ArrayList, which matches its
-        // constructor.
+        // With a filter the matching entries are the rows. Otherwise both branches return the
+        // list size; mode 1 casts to ArrayList, which matches its constructor.
+        if (this.filterText != null) {
+            return this.filtered.size();
+        }
         switch (this.mode) {
             default: {
                 return ((ArrayList) this.items).size();
